A listener that is not resumed keeps only the most recent screen result offered to it. If results with two different request codes are emitted while a screen is in the background, the first is silently lost, even when another listener has already consumed the second. Such a listener should receive every outstanding result on its next resume, in emission order, with one `onScreenResult` call each. A newer result with the same request code should still replace the older one. If the screen stops being resumed partway through, the rest should wait for the next resume.

The cause is the single `pendingResultHolder` field in `LifecycleBoundListener`. `postResult` assigns the new holder to it unconditionally and only then checks `isActive`. When the owner is not resumed, nothing is delivered, and whatever the field held before is gone. The comment on the field says so openly: a newer emission replaces one that has not fired yet. That rule makes sense for two answers to the same request, but the code never looks at the request code, so unrelated results also displace each other.

Take a listener whose owner is paused, with "pick_date" emitted first and "pick_color" second. Today the field points at the "pick_date" holder, then at the "pick_color" holder. On resume `fireResult` delivers "pick_color" and "pick_date" never arrives. It is worse if a resumed listener registered later consumes "pick_color" at once: the paused listener then resumes with a holder whose `result` is null, `fireResult` returns false, and the listener gets nothing at all. This matters in practice, because `BaseAppFragment` registers itself as both owner and listener, and emits through the same bus, so several screens probably wait on it together.

I will replace the field with a list of holders kept in emission order, and have `onResume` work through it. In the first example the list holds "pick_date" and "pick_color" at resume, and the listener gets both calls in that order. In the second, the emptied "pick_color" holder is skipped and "pick_date" is still delivered. The shared holder stays the mechanism that marks a result as consumed for everybody, so `PendingResultHolder` needs no change.

A plain unbounded queue would be simpler, but I don't want it. A screen deep in the back stack can stay paused for a long time, and every result that nobody handles would pile up in its listener. It would also change what happens when the same request is answered twice, where the present code delivers only the newer answer. So `postResult` first drops any waiting holder with the same request code and then appends the new one. Emitting "pick_date" with one value and then with another while paused still gives a single call with the second value. The same pass removes holders already consumed elsewhere, which limits the list to one live entry per request code.

Delivering several results in a row raises a question that a single holder never did: the listener may navigate away while handling the first. Handing the second to a screen that is no longer resumed would break the rule that only resumed listeners handle results. I will therefore check `isActive` before each delivery and leave the remainder in the list for the next resume. The check also covers the first delivery in `onResume`, so if the owner has already dropped out of the resumed state by then, the result waits instead of firing. If the owner is destroyed, `onDestroy` clears the whole list, just as it clears the field today.

Re-entrancy needs care too. A listener can emit from inside `onScreenResult`, which calls `postResult` on the same listener while the outer loop is still running. Each holder is taken out of the list before its callback, and the loop asks for the first element afresh every time instead of using an iterator, so the nested call can modify the list safely. It delivers the older waiting results first and then the new one, which preserves emission order, and the outer loop then finds the list empty.

That nested case also decides what `postResult` returns. Its Boolean has to say whether this particular holder was consumed, because the header promises that each result goes to at most one listener. Returning the outcome of the last or of any delivery could report success for a different result. After the loop I will return whether `resultHolder.result` is null, which is true exactly when someone has consumed it. For a resumed listener with nothing waiting, that matches today: true when it accepts, false when it declines.

A declined holder keeps its present treatment. It leaves the listener's own list before the callback, so that listener is not asked about it again, while its `result` stays set for the others. The header comment needs a sentence about one holder per request code, since the old wording suggests a single one.

Tests should pin down two different codes emitted while paused arriving in order on resume, and the same code twice arriving once with the newer value. They should also cover an older result surviving when another listener consumes a newer one, an owner that leaves the resumed state during the first callback and gets the second result on its next resume, and an emission made from inside `onScreenResult`.

@@ -2,7 +2,8 @@
  * Delivers each screen result to at most one lifecycle-bound listener. emitResult wraps the result
  * in one shared holder and offers it to listeners in registration order. A resumed listener
  * handles it at once, while any other listener keeps the holder and tries again on its next
- * resume. The first listener that returns true clears the holder, so later retries find it empty.
+ * resume. A waiting listener keeps one holder per request code and delivers them in emission
+ * order. The first listener that returns true clears the holder, so later retries find it empty.
  */
 package com.quarovex.maxavit.arch.core.navigation
 
@@ -25,38 +26,53 @@
     ) : DefaultLifecycleObserver {
 
         /**
-         * Only the latest posted holder is kept; a newer emission replaces one that has not fired
-         * yet.
+         * Holders that have not fired yet, in emission order. Only the latest one is kept for each
+         * request code; a newer emission with the same code replaces it.
          */
-        private var pendingResultHolder: PendingResultHolder? = null
+        private val pendingResultHolders = ArrayList<PendingResultHolder>()
 
-        private fun fireResult(): Boolean {
-            val holder = pendingResultHolder ?: return false
-            // Cleared before delivery, so each holder is tried at most once per listener, even
-            // when the listener declines it.
-            pendingResultHolder = null
-            val pendingResult = holder.result ?: return false
-            if (!listener.onScreenResult(pendingResult.requestCode, pendingResult.result)) return false
-            holder.result = null
-            return true
+        private fun firePendingResults() {
+            // Checked before every delivery, because handling one result may take the owner out of
+            // the resumed state. The remaining holders then wait for the next resume.
+            while (isActive && pendingResultHolders.isNotEmpty()) {
+                // Removed before delivery, so each holder is tried at most once per listener, even
+                // when the listener declines it or emits another result meanwhile.
+                fireResult(pendingResultHolders.removeAt(0))
+            }
+        }
+
+        private fun fireResult(holder: PendingResultHolder) {
+            val pendingResult = holder.result ?: return
+            if (listener.onScreenResult(pendingResult.requestCode, pendingResult.result)) {
+                holder.result = null
+            }
         }
 
         private val isActive: Boolean get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
         override fun onResume(owner: LifecycleOwner) {
-            fireResult()
+            firePendingResults()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            pendingResultHolder = null
+            pendingResultHolders.clear()
             // emitResult iterates over a copy, so removing the listener here does not disturb an
             // emission already in progress.
             listeners.remove(this)
         }
 
         fun postResult(resultHolder: PendingResultHolder): Boolean {
-            pendingResultHolder = resultHolder
-            return isActive && fireResult()
+            val requestCode = resultHolder.result?.requestCode
+            // Holders consumed by other listeners are dropped too, so they do not pile up while
+            // the owner stays in the background.
+            pendingResultHolders.removeAll {
+                val pendingResult = it.result
+                pendingResult == null || pendingResult.requestCode == requestCode
+            }
+            pendingResultHolders.add(resultHolder)
+            firePendingResults()
+            // Older holders may have fired as well; only the fate of this one is reported.
+            return resultHolder.result == null
         }
     }
 
